When a RIF timing station names a race course that the regatta does not have, the loader hands the station back without checking its milestone, and nothing tells the caller. An unknown milestone, by contrast, is an error. Importing splits against the wrong regatta can therefore go unnoticed.

Callers should be able to ask a loader to treat an unknown race course as an error too, and to see whether it is set to do so. The error should quote the race course name, or say that the station names none. Loaders that do not ask must behave as they do today.

The loader exists to read a timing station and check it against the regatta, as its header comment says. The check has two steps, race course first and then milestone, and the two treat failure differently. A milestone that cannot be found ends in a SplitImportExportException with a message quoting its id. A race course that cannot be found simply skips the block guarded by null != raceCourse and falls through to return ts. The header admits this: the station goes through unchecked.

The awkward part is that the larger mismatch gets the quieter treatment. A wrong milestone inside the right course is refused, while a station from a course the regatta has never heard of is accepted. The returned object is the same parsed station either way, so the return value alone gives a caller no sign that the milestone lookup was skipped. The comment above the condition also notes that neither milestone nor version is set in that case, so anything relying on those fields is left with whatever they held before.

I do not want to turn the silent case into an error for everyone. RIFSplitStore builds this loader with and without credentials, and RemoteRIFSplitStore builds it with them; all of these get the lenient behaviour today. Some imports probably depend on it, for instance when a station is loaded before the regatta is fully set up. So the strict check has to be something a caller asks for, with the present behaviour as the starting value.

That leaves the question of how to ask. Extra constructor parameters would double the two existing constructors and put a bare true at the end of a row of strings, which reads poorly at the call site. A property with a setter and a getter keeps both constructor signatures untouched, works the same for loaders with and without credentials, and can be set at any time before load runs. I prefer that. The field starts as false, and I add a short comment on the first constructor so that a reader sees the default where the loader is created.

In load itself the natural spot is the missing other half of the race course condition. An else branch that applies only when the race course is required keeps the found case exactly as it is, including the milestone lookup and its error. It also means the strict check comes after the lookup that already happens, so nothing is looked up twice. Throwing the same exception type with the same ERROR level as the milestone failure lets existing handlers deal with it in the same way.

The message deserves a little care. For a name that is present, it follows the milestone wording and quotes the name. But a file may well carry no race course at all, and quoting null or an empty pair of quotes would send the user hunting for a course of that name. So a null or blank name gets its own text saying that the station names no race course. Whether ModelUtils.findRaceCourse accepts a null name without failing on its own still has to be checked; that call already happens today with whatever the file supplies, and I leave it alone.

Take a station whose race course is "Head 5k" and a regatta without such a course. Now, the lookup gives null, the block is skipped and the station is returned. With the new option left off, precisely the same happens. With it on, load throws with the text "Regatta has no race course named 'Head 5k'". If the name is an empty string and the lookup finds nothing, the station is returned now and with the option off, while with it on the text is "Timing station names no race course".

I considered having the loader merely report afterwards whether the check took place. That would leave every caller to remember to ask, which is the weakness of the present state in another form. Refusing the station at the point where the mismatch is discovered is simpler to use and matches how the milestone is already handled. It also needs no extra state that would have to be reset between loads.

Two comments need attention because they describe the lenient path as the only one. The header sentence about unknown race courses becomes conditional, and so does the comment above the condition, which says the parsed station is still returned. The load method gains a description of its two ways of refusing a station, since a caller switching the option on should know what to expect. On a strict refusal I leave the milestone and version fields alone, just as the lenient path does.

Tests should pin down the default first: a fresh loader reports the option as off and returns a station with an unknown race course without an exception. With the option on, the same station must raise SplitImportExportException with the name in the message, and a blank name must produce the other text. A station whose course and milestone both exist should load identically in both modes, and an unknown milestone in a known course should give its present error whichever way the option is set.

@@ -2,8 +2,9 @@
  * Reads a RIF timing station from the input stream opened by the file-loader base class and checks
  * it against the regatta. load parses the stream with the shared RIF utility, then looks up the
  * race course named in the file and, if it is found, that course's timing milestone. The milestone
- * and the version are kept in fields. An unknown milestone raises an error, but an unknown race
- * course lets the station through unchecked.
+ * and the version are kept in fields. An unknown milestone always raises an error. An unknown race
+ * course lets the station through unchecked by default, and raises an error if the caller has made
+ * the race course required.
  */
 package com.ixrorex.rw.splitsync.source.rif;
 
@@ -32,7 +33,15 @@
 	TimingStation timingStation;
 	TimingMilestone timingMilestone;
 	CapturedResultsVersion version;
+
+	// When true, a station whose race course is not in the regatta is refused instead of being
+	// returned unchecked.
+	private boolean raceCourseRequired = false;
 	
+	/**
+	 * A new loader lets a station with an unknown race course through unchecked. Use
+	 * {@link #setRaceCourseRequired(boolean)} before loading to have it refused.
+	 */
 	public RIFSplitLoader(Regatta regatta, String uri) {
 		super(uri);
 		this.regatta = regatta;
@@ -43,6 +52,32 @@
 		this.regatta = regatta;
 	}
 
+	/**
+	 * Tells whether a timing station must name a race course of the regatta.
+	 *
+	 * @return true if an unknown race course is an error, false if it lets the station through
+	 */
+	public boolean isRaceCourseRequired() {
+		return raceCourseRequired;
+	}
+
+	/**
+	 * Sets whether a timing station must name a race course of the regatta. Takes effect on the
+	 * next load.
+	 *
+	 * @param raceCourseRequired true to refuse a station with an unknown race course, false to
+	 *            return it unchecked
+	 */
+	public void setRaceCourseRequired(boolean raceCourseRequired) {
+		this.raceCourseRequired = raceCourseRequired;
+	}
+
+	/**
+	 * Loads the timing station and checks it against the regatta.
+	 *
+	 * @throws SplitImportExportException if the station cannot be read, if its race course has no
+	 *             such milestone, or if its race course is unknown and is required
+	 */
 	@Override
 	public TimingStation load(Monitor monitor) throws SplitImportExportException {
 		long startTime = System.currentTimeMillis();
@@ -66,7 +101,7 @@
 		 */
 		RaceCourse raceCourse = ModelUtils.findRaceCourse(regatta, raceCourseName);
 		// When no race course matches, neither the milestone nor the version is set and no load
-		// time is logged, yet the parsed station is still returned.
+		// time is logged. The parsed station is still returned, unless a race course is required.
 		if (null != raceCourse) {
 	
 			/*
@@ -87,6 +122,13 @@
 				throw new SplitImportExportException(SplitImportExportException.ERROR,"Regatta has no timing milestone named '" + ts.getMilestoneId() + "'");
 			}
 		}
+		else if (raceCourseRequired) {
+			// Without a name there is nothing to quote, so that case has its own message.
+			if (raceCourseName == null || raceCourseName.trim().length() == 0) {
+				throw new SplitImportExportException(SplitImportExportException.ERROR,"Timing station names no race course");
+			}
+			throw new SplitImportExportException(SplitImportExportException.ERROR,"Regatta has no race course named '" + raceCourseName + "'");
+		}
 
 		return ts;
 	}
